When one of these stored operations goes wrong, the log says nothing about it. An update whose id matches no row ends exactly like a successful one, so a lost category name or post change leaves no trace. An operation that throws does not say which kind it was or which row it was handling, which is hard to work out when it was built earlier and run elsewhere. Please make both situations diagnosable from the device log. Results and exceptions must stay as they are for callers, and private model content such as names and text must stay out of our messages.

DbWriteAction is built in one place and run later through invoke, and its arguments are untyped until then. The class comment already says that a wrong type or order fails only when invoke runs, with a ClassCastException. The stack trace then shows where invoke was called, which may not be where the bad arguments were chosen. Nothing at that point records the kind, the argument types or the row.

The quieter problem is in the two updates. For BackgroundCategory the comment states that no error is raised when no row matches and that the returned row count is discarded. The Post update ignores its count in the same way. Both branches then yield Unit, so a write that changed nothing looks the same to the caller as one that worked. The count is the only evidence of the difference, and it is available on the very line that drops it.

For thrown failures I want one place that covers every kind. I move the body of invoke into a private function, execute, and let invoke call it inside a try block. The alternative is a try block in each branch, but that repeats the same handler for each operation and still misses any branch where someone forgets it. With the single handler, the casts at the top of each branch are covered as well, because they also run inside execute.

The handler catches RuntimeException, logs it with Log.e and rethrows the same object. ClassCastException is a RuntimeException, and so is Android's SQLException, which is probably what a failing insert raises. Errors such as OutOfMemoryError pass through without a message, since building strings at that moment is unlikely to help. Callers keep receiving the exception they receive today. If a caller also logs it, the failure appears twice, which I accept because only this class knows the kind and the row.

For the updates I keep the count in a local variable and pass it to warnIfNoRowMatched, which calls Log.w when the count is 0. I do not throw, and I do not return the count, because either would change what callers get. A missing row can also be legitimate, for example when it was deleted just before the update, so a warning fits better than an error.

Both messages use describe, which gives the operation, the kind number, a row key and the class names of the two arguments. It has to work after a failed cast, so it must not cast anything itself. That is why rowKey tests the type with a when expression, and why describe tries first and then second: the model is the first argument for updates and the second for inserts, and in a faulty call it may be in either position. If neither argument is a known model, as in the regex match, the message says "no row key".

Take a DbBackgroundCategory with id 7 and name "Nature", run as kind 1 against a table without a row 7. At present update returns 0, the value is dropped and the result is Unit. With the new lines the result is still Unit, and a warning starts with "No row matched in BackgroundCategory update, kind 1, id=7", followed by the two class names. If id is null, the condition compares with SQL NULL and matches nothing, so the warning then contains "id=null", which points straight at the cause.

Now take the same category with the arguments swapped, so that the database is first. Today this gives a ClassCastException and nothing else from this class. Afterwards the same exception reaches the caller, preceded by an error entry beginning "Failed BackgroundCategory update, kind 1, id=7", where the class names show the reversed order. The kind number matters in the else branch too. PostDao passes 5, but any unexpected number such as 42 also ends up in the Post update, and "Post update, kind 42" exposes that mistake.

What goes into the log needs care, because these models carry user content. Arguments are therefore described by class name and never through toString, and rowKey reads only one identifying field per model: id, serverId, unicode or postId. The exception is logged with its own message, which comes from the platform. Successful operations write nothing, so normal use does not fill the log. PostDao runs some of these actions while holding a lock, so a message may be written inside it, but only in the unusual cases.

A test should pin down that an update matching no row still returns Unit and produces one warning with the key, and that a matching update produces none. A second test should pass swapped arguments and check that the ClassCastException still arrives, together with one error entry. It should also assert that the category name does not occur in our message text. These tests need an Android runtime or a shadowed Log, because the stub version of Log used in plain local unit tests throws by default.

@@ -5,11 +5,13 @@
  * ContentValues and take the model first and the database second. Kinds 2 to 4 insert one row with
  * execSQL and positional string arguments, and take the database first. Because the class is a
  * function value, an operation can be built now and run later wherever a () -> Any? is accepted.
+ * Operations that throw, and updates that match no row, are reported to the Android log.
  */
 package app.db
 
 import Ic.h_2
 import Ic.k
+import android.util.Log
 import com.braravo.core.sqliteAutoGen.models.DbBackgroundCategory
 import com.braravo.core.sqliteAutoGen.models.DbConversation
 import com.braravo.core.sqliteAutoGen.models.DbEmoticonCode
@@ -19,10 +21,22 @@
 
 /**
  * The arguments are cast only when invoke runs, so a wrong type or order fails there with a
- * ClassCastException rather than at construction.
+ * ClassCastException rather than at construction. Any such failure is logged with the kind, the
+ * row key and the argument types, and is then rethrown unchanged.
  */
 class DbWriteAction(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
     override fun invoke(): Any? {
+        try {
+            return execute()
+        } catch (e: RuntimeException) {
+            // The action may have been built far from here, so the stack trace alone does not tell
+            // which row it was meant for.
+            Log.e(TAG, "Failed ${describe()}", e)
+            throw e
+        }
+    }
+
+    private fun execute(): Any? {
         when (kind) {
             0 -> return run {  val regex = first as k
   // The q field of k is cast to a java.util.regex.Pattern and then matched against the second
@@ -36,9 +50,10 @@
                 val _cv = android.content.ContentValues()
                 _cv.put("name", data.name)
                 // Only the name column is written, for the row whose id equals data.id. If no row
-                // matches, nothing changes and no error is raised, and the returned row count is
-                // discarded.
-                db.update("BackgroundCategory", _cv, "id = ?", arrayOf(data.id?.toString()))
+                // matches, nothing changes and no error is raised, so the returned row count is
+                // checked and a warning is logged.
+                val rows = db.update("BackgroundCategory", _cv, "id = ?", arrayOf(data.id?.toString()))
+                warnIfNoRowMatched(rows)
                 Unit
             }
             2 -> return run {  val db: android.database.sqlite.SQLiteDatabase = first as android.database.sqlite.SQLiteDatabase
@@ -92,10 +107,46 @@
                 // postId is used only as the WHERE key and is not put in the ContentValues, so the
                 // row's key is not rewritten. Every listed column is overwritten, and nulls are
                 // written too.
-                db.update("Post", _cv, "postId = ?", arrayOf(it.postId.toString()))
+                val rows = db.update("Post", _cv, "postId = ?", arrayOf(it.postId.toString()))
+                warnIfNoRowMatched(rows)
                 Unit
             }
         }
     }
 
+    // SQLite does not treat an update without a matching row as an error, so only the count shows it.
+    private fun warnIfNoRowMatched(rows: Int) {
+        if (rows == 0) {
+            Log.w(TAG, "No row matched in ${describe()}")
+        }
+    }
+
+    // Also runs after a failed cast, so it must not cast the arguments itself. They are described by
+    // type and row key only, because the other model fields can hold private content.
+    private fun describe(): String {
+        val operation = when (kind) {
+            0 -> "regex match"
+            1 -> "BackgroundCategory update"
+            2 -> "Conversation insert"
+            3 -> "EmoticonCode insert"
+            4 -> "EmoticonPackage insert"
+            else -> "Post update"
+        }
+        val key = rowKey(first) ?: rowKey(second) ?: "no row key"
+        return "$operation, kind $kind, $key, " +
+            "first ${first?.javaClass?.name}, second ${second?.javaClass?.name}"
+    }
+
+    private fun rowKey(model: Any?): String? = when (model) {
+        is DbBackgroundCategory -> "id=${model.id}"
+        is DbConversation -> "serverId=${model.serverId}"
+        is DbEmoticonCode -> "unicode=${model.unicode}"
+        is DbEmoticonPackage -> "id=${model.id}"
+        is DbPost -> "postId=${model.postId}"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "DbWriteAction"
+    }
 }
